Callers that need the ID verified against the server right away have no way to ask for it. As long as a stored ID exists and is within its maximum age, the resolver returns it and only queries the server once the refresh interval has passed. After an event that makes the stored ID suspect, a caller has to wait out that interval. The resolver should accept an explicit request to refresh now for a still-valid local ID. Existing calls must keep their current timing and results.

Today `resolveId(Context, SharedPreferences)` reads the stored ID, the last query time and two limits from `IdStore`. It computes `past` as the absolute difference between now and `lastQueryTime`, in seconds. If the ID is non-empty and `past <= store.getMaxAge()`, it returns the local ID. It first queries the server in the background through `IdRequester.queryRemote` only when `past > store.getRefreshInterval()`, saving `now` as the new query time. Otherwise it falls through to `IdRequester.createRequestId`. The only trigger for a refresh of a valid ID is elapsed time, so a caller cannot ask for an early one.

I want an opt-in switch. The resolver gains a `boolean forceRefresh` parameter. When it is true and the local ID is still within its maximum age, the method takes the same refresh path it takes once the interval has run out: save the query time, call `queryRemote`, and return the local ID. The flag folds into one local `refreshDue` computed as `forceRefresh || past > store.getRefreshInterval()`. The branch body stays untouched, so a forced refresh behaves exactly like an interval-driven one, including the debug logging and the call to `saveQueryTime(now)`.

The code suggests another option: clear or backdate the stored query time so the existing interval check fires. I would rather not do that. It writes state through `IdStore` purely to steer a branch, it changes what is persisted, and it is racy in spirit even with the method synchronized. I also do not want the flag to discard the local ID and go through `createRequestId`. That would change which ID the caller gets back, and the need here is a refresh, not a new identity.

Compatibility matters because the two-argument `resolveId` is public and probably called from other parts of the SDK. I keep it with the same signature and have it delegate to the three-argument form with `false`, so every current call takes exactly the path it takes today. The synchronization stays on the three-argument method, which does the real work. The delegating overload needs no lock of its own. The class comment only says a new ID is generated and queried when the old one is expired or missing, so I extend it to mention the caller-requested refresh. The new method gets a doc comment spelling out that the flag has no effect when the local ID is missing or past its maximum age, because that path already issues a request.

Edge cases. If the local ID is empty, or `past` exceeds the maximum age, `forceRefresh` changes nothing: the outer condition is false and control goes to `createRequestId` as before. If the interval has already elapsed, the flag is redundant and the result is identical. A forced refresh also calls `saveQueryTime(now)`, so the next interval-driven refresh is pushed back by a full interval. That seems right, since the server was just asked. Repeated forced calls each trigger a query, and pacing them is the caller's responsibility, which the doc comment implies by describing the flag as an immediate request.

Concrete values: suppose `getRefreshInterval()` returns 3600, `getMaxAge()` returns 86400, the ID is non-empty and `past` is 600. Under the current lines the inner condition `600 > 3600` is false, so no query is made and the local ID comes back unchanged. Under the new lines, calling with `forceRefresh` true makes `refreshDue` true. The query time is saved as `now`, `queryRemote` runs, and the same local ID is returned. Calling with `false`, or through the old two-argument method, still yields no query. With `past` at 100000, both old and new code skip the outer branch and return the result of `createRequestId`, regardless of the flag.

A test should pin down four things. The two-argument method still skips `queryRemote` inside the interval. With the flag set, `queryRemote` is invoked and `saveQueryTime` receives the current time while the returned ID equals the stored one. With an empty or over-age ID, the flag makes no difference. Once the interval has elapsed, both flag values behave identically.

@@ -8,12 +8,22 @@
 import android.text.TextUtils;
 
 /**
- * 返回本地保存的 ID，过期或不存在时生成新的 ID 并发起查询
+ * 返回本地保存的 ID，过期或不存在时生成新的 ID 并发起查询；
+ * 调用方也可以要求在本地 ID 仍然有效时立即向服务端刷新一次
  *
  */
 public class IdProvider {
 
-    synchronized public static String resolveId(Context ctx, SharedPreferences sp) {
+    /**
+     * 返回本地 ID，必要时发起查询
+     *
+     * @param ctx          上下文
+     * @param sp           保存 ID 的 SharedPreferences
+     * @param forceRefresh 为 true 时，即使未到刷新间隔，也对仍在有效期内的本地 ID 立即发起查询；
+     *                     本地 ID 不存在或已过期时与 false 行为相同
+     * @return 本地 ID 或新生成的请求 ID
+     */
+    synchronized public static String resolveId(Context ctx, SharedPreferences sp, boolean forceRefresh) {
         IdStore store = IdStore.fromPreferences(ctx, sp);
 
         long now = System.currentTimeMillis();
@@ -22,7 +32,9 @@
         long past = Math.abs(now - lastQueryTime) / 1000;
 
         if (!TextUtils.isEmpty(localId) && past <= store.getMaxAge()) {
-            if (past > store.getRefreshInterval()) {
+            // 到达刷新间隔或调用方要求强制刷新时，在后台查询服务端
+            boolean refreshDue = forceRefresh || past > store.getRefreshInterval();
+            if (refreshDue) {
                 store.saveQueryTime(now);
                 IdRequester.queryRemote(ctx, localId, store);
                 if (AdLog.debugEnabled) {
@@ -62,5 +74,14 @@
         return reqId;
     }
 
+    /**
+     * 按刷新间隔决定是否查询，不强制刷新
+     *
+     * @see #resolveId(Context, SharedPreferences, boolean)
+     */
+    public static String resolveId(Context ctx, SharedPreferences sp) {
+        return resolveId(ctx, sp, false);
+    }
+
 
 }
